Every item in a list gets a divider after it, including the last one, so a line and its reserved gap always trail the end of the content. Screens with section headers have the same trouble: the line under a header cannot be left out.

Let users of the decoration choose which items are followed by a divider, with a ready-made choice for "between items only". An item without a divider must get neither the line nor the space, in both orientations. Anyone who makes no choice must keep today's result: a divider after every item.

Today the decoration has exactly one notion of where a divider belongs: after every child. Both draw loops take each child, read its `RecyclerView.LayoutParams` and go straight on to computing the divider's edges. `getItemOffsets` receives an `itemPosition` but goes directly to the orientation test, so the position plays no part in the answer. Nothing in the class lets a caller say that one item is different from another.

The visible consequence is at the end of a list. Take orientation 1, a drawable with an intrinsic height of 2 and three items, the last of which has its bottom at 300 and no bottom margin. The present lines reserve 2 pixels under that item and compute a divider from y 300 to 302, although there is nothing below to separate it from. The existing comment in `getItemOffsets` notes that no gap appears before the first item; the trailing one after the last item has simply no counterpart control.

A boolean such as "skip the last one" would fix that single case, but the same limitation bites in lists that mix row types, where the line under a header is unwanted. Both needs are the same question: is this item followed by a divider? So I want a small nested interface, `DividerFilter`, with one method that takes a position and an item count and returns yes or no. The common case comes as a constant, `BETWEEN_ITEMS`, which answers `position < itemCount - 1`, so nobody has to write it again.

I pass the count instead of the `RecyclerView`, because the filter then stays plain arithmetic or a lookup in the caller's own data. It needs no access to views, and it can be tested without building any. A caller who wants to leave out lines under headers can capture their list in the filter and look up the position there.

The point that matters most is that space and drawing must agree. The header comment already describes the two halves as tied together through the orientation field, and the choice of items has to be tied in the same way. If only the drawing skipped an item, an empty strip would remain; if only the offset were dropped, the line would land where no room was made for it. I therefore route both draw loops and `getItemOffsets` through one private method, `hasDivider`, rather than letting each consult the filter by itself.

That also settles which position to use while drawing. `getItemOffsets` with the `int` parameter is handed the layout position by RecyclerView's default implementation of the newer overload. In the draw loops the matching value is `params.getViewLayoutPosition()`, and `params` is already at hand there. The loop index `i` would be wrong, since it counts attached children and not items: after scrolling, child 0 may be item 40. The adapter position could differ from the layout position while updates are pending, so I prefer the one that corresponds to the offsets.

With no filter set, `hasDivider` returns true before it looks at anything else. That keeps the default exact: it asks neither the adapter nor the position, so existing users get a divider after each child as before, including children whose position is no longer valid. Setting the filter to null returns to this state, which saves adding a second constant for "everything".

With a filter set, two situations have no sensible question to ask. A view that is animating out after a removal can still be attached while its layout position is `NO_POSITION`, and the parent may have no adapter, hence no count. I answer false for both. Handing a filter -1 would invite an index error in any implementation that looks into a list, and a departing row losing its line slightly early is harmless. An item that is leaving may also carry the position of its neighbour for a moment, in which case it is judged as that neighbour; that is acceptable for the length of an animation.

Running the earlier example with `BETWEEN_ITEMS`: positions 0 and 1 of three give 0 < 2 and 1 < 2, so each still reserves 2 pixels at the bottom and is drawn at its usual place. Position 2 gives 2 < 2, which is false, so the offsets are all zero and the draw loop moves on to the next child. A list with one item gives 0 < 0 and has no divider at all, which is what "between" should mean. In orientation 0 the decision is identical, and only the right-hand gap and the vertical line are affected.

In `getItemOffsets` the negative case writes four zeros into `outRect` instead of just returning. RecyclerView probably hands over a cleared rectangle, but the present branches always set all four values, and a direct caller that reuses a `Rect` should not be left with the previous item's gap.

There is one thing the class cannot do alone. RecyclerView caches the offsets of attached children, so changing the filter, or appending an item so that the former last one now needs a divider, does not necessarily refresh the reserved space. The decoration holds no reference to the views it is attached to, and keeping one only for this would be a poor trade. The public remedy is `invalidateItemDecorations()` on the RecyclerView, and I put that in the setter's documentation, covering both situations. For the same reason the interface says that its answer must not change between layout and drawing.

I leave grids out deliberately. `BETWEEN_ITEMS` suppresses the divider after the final item only, so a last row of several cells would keep the others. A caller with a fixed span count can express the last row in a filter of their own, as position and count are enough for that. Guessing the span from the layout manager would tie this class to particular managers for a case it makes no claim to handle.

Tests should pin the default first: without a filter, the offsets for every position equal the intrinsic size on the bottom or the right, even for the last item. Then, with `BETWEEN_ITEMS` and three items, positions 0 and 1 keep their offset and position 2 gets zeros, in both orientations, starting from a `Rect` filled with other values. A drawing test with a recording drawable should count two draws for three children. Two more are worth having: a scrolled list, where the child index and the layout position differ, and a child at `NO_POSITION`, where the filter must not be called.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider drawable from the theme after each visible RecyclerView child and reserves
- * matching space for it. The constructor reads the drawable from the theme's listDivider
+ * Draws a divider drawable from the theme after visible RecyclerView children and reserves matching
+ * space for it. Every child gets a divider unless a DividerFilter is set, which then decides item
+ * by item. The constructor reads the drawable from the theme's listDivider
  * attribute. Orientation 1 places dividers below children across the padded width, and orientation
  * 0 places them to the right of children across the padded height. getItemOffsets sizes each gap
  * from the drawable's intrinsic size, and the draw methods place the drawable into that gap, so
- * both read the same orientation field.
+ * both read the same orientation field and consult the same filter.
  */
 package divider;
 
@@ -30,9 +31,40 @@
     };
 
     /**
+     * Decides which items are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called both when space is reserved and when dividers are drawn, so the answer for an item
+         * must not change between layout and drawing.
+         *
+         * @param position  the layout position of the item, never negative
+         * @param itemCount the number of items in the adapter
+         * @return true if the item is followed by a divider
+         */
+        boolean hasDividerAfter(int position, int itemCount);
+    }
+
+    /**
+     * Places dividers between items only: every item except the last is followed by one.
+     */
+    public static final DividerFilter BETWEEN_ITEMS = new DividerFilter() {
+        @Override
+        public boolean hasDividerAfter(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
+    /**
      * Current orientation. Either 0 (horizontal) or 1 (vertical).
      */
     private int orientation;
+
+    /**
+     * Chooses the items that are followed by a divider. Null means that every item is.
+     */
+    private DividerFilter dividerFilter;
 
     /**
      * Public so callers can replace the drawable. It is null if the theme defines no listDivider,
@@ -67,6 +99,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets which items are followed by a divider. An item without one gets no space for it either.
+     * <p>
+     * RecyclerView caches the space reserved for attached children. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the filter on a decoration
+     * that is already in use, and after data changes that alter the filter's answer for items that
+     * stay, such as appending to a list that uses {@link #BETWEEN_ITEMS}.
+     *
+     * @param dividerFilter the filter to consult, or null to put a divider after every item
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * Single decision used for both the offsets and the drawing, so that gaps and lines agree.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A child that is animating out may have no position left to ask the filter about.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerFilter.hasDividerAfter(position, adapter.getItemCount());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == 1) {
@@ -84,6 +145,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // For example, a child with bottom 200, bottomMargin 8 and an intrinsic divider height
             // of 2 gets a divider from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -103,6 +167,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // For example, a child with right 300, rightMargin 0 and an intrinsic divider width of
             // 1 gets a divider from x 300 to 301, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -114,6 +181,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             // Only the bottom or right side gets an offset, equal to the intrinsic size, so no gap
             // appears before the first item.
